When the developer options screen fails to load its debug settings, or when the app reboot it triggers fails, the error that comes out is whatever was thrown deep inside. Nothing in it says which step of this screen broke or what to do next. Make both failures say plainly, in their own message, what could not be done, and for the reboot that the app has to be restarted by hand. The original error must stay attached as the cause. The exception type seen from these two steps may change. Cancellation and successful runs must behave as they do today.

Two pieces of work start from this module and can fail while the app runs. One is the reboot function, which is handed out today as the bare reference context::rebootApp. The other is the first input of the view model, which calls interactor.loadDebugSettings() right after the Loading state goes out. Neither has any handling around it, so whatever is thrown inside leaves exactly as it was thrown.

That is correct but unhelpful. Loading the debug settings probably touches several repositories, and a plain IOException from one of them looks like any other IOException in the app. The reboot is similar: a platform exception about an intent does not tell a tester that the restart they asked for did not happen. This module is where both steps are tied to this screen, so it knows the one fact the inner error lacks, namely what the screen was trying to do.

I want each failure to be rethrown with a message that names the step and with the first exception as its cause. A small inline function, explainFailure, takes the message and the block, and both places use it. Having it inline matters for the load: the lambda given to input is probably a suspending one, and an inlined block can make a suspending call where an ordinary lambda parameter could not. It also returns the block's own type, so input still receives whatever loadDebugSettings() returns.

I considered catching the load failure and doing something softer. Swallowing it would be worse than today, because Loading is the only state emitted at that point and the screen could sit there with no sign of trouble. Turning it into an error state would need a state or action that I would have to check for in the contract, along with something in the view to draw it. That is a larger decision about the screen. Here I keep the failure a failure and only make it readable, so how the runtime treats a throwing input remains its own affair.

Cancellation needs care. If the screen closes while the settings load, the coroutine is probably cancelled and a CancellationException passes through this code. Wrapping that would turn a normal stop into an apparent error, so it is caught first and rethrown untouched. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on this platform. A timeout built on coroutine cancellation would pass through unwrapped as well, which I accept, since telling the two apart here would be guesswork. I catch Exception and not Throwable, so an OutOfMemoryError also leaves as it is.

Take a load that throws IOException("timeout"). Under the present lines, that same IOException with the message "timeout" leaves the input. Under the new ones, a DeveloperOptionsException leaves it with the message "Could not load the debug settings for the developer options screen", and its cause is the IOException with "timeout" intact. For the reboot, suppose rebootApp throws ActivityNotFoundException("no launcher"). Today the caller gets precisely that. Afterwards the message reads "Could not reboot the app from developer options, close and reopen it by hand", with the ActivityNotFoundException underneath.

The visible cost is the exception type. Code that catches a specific type around the reboot function or around this input would no longer match. I think that is unlikely, but the interactor implementation and the business logic should be checked for such a catch before this goes in. The new type extends RuntimeException, so a general catch of Exception still works. I prefer a dedicated type to a bare IllegalStateException because these failures can then be recognised without comparing message text, and I give it a Throwable cause in the usual message-and-cause shape.

The provider signatures stay as they are, which matters because the generated Dagger factories call provideRebootAppAction(context) and viewModel(interactor) on the module instance. The reboot provider still returns a () -> Unit, and still does nothing until that function is invoked. Its comment says that a function reference captures the application context, which stops being true once a lambda does so, and the comment has to change with it. The overview at the top should also mention how failures surface, since that is now part of what this wiring does.

A test should pin four things. A reboot that throws must give the reboot message with the very same exception instance as the cause. A load that throws must give the load message in the same way, ideally by driving the view model with a fake interactor. A CancellationException from the load must come out as the same instance, not wrapped. Finally, a successful load must deliver its result unchanged, and merely obtaining the reboot function must not run it.

@@ -5,6 +5,9 @@
  * view model's first lambda emits Loading together with an input that loads debug settings. The
  * second lambda passes showState, showEffect, source and the interactor to
  * DeveloperOptionsBusinessLogic.
+ *
+ * A failed reboot or a failed first load is rethrown as a DeveloperOptionsException that names
+ * the step, with the first failure kept as its cause.
  */
 package ru.quasano.kassa.developerOptions.di
 
@@ -29,6 +32,29 @@
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
+import java.util.concurrent.CancellationException
+
+/**
+ * Raised when a step that this module wires into the developer options screen fails. The message
+ * names the step, and the cause is the failure as it was first thrown.
+ */
+internal class DeveloperOptionsException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Runs [block] and rethrows its failure as a [DeveloperOptionsException] with [message].
+ * Cancellation passes through unchanged: it is how a coroutine stops, not a failure.
+ */
+private inline fun <T> explainFailure(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw DeveloperOptionsException(message, e)
+    }
 
 @Module
 internal class DeveloperOptionsModule {
@@ -38,14 +64,24 @@
          * screen's lookup key and runtime name always match.
          */
         const val DEVELOPER_OPTIONS_SCREEN = "DEVELOPER_OPTIONS_SCREEN"
+
+        /** Tells the reader what to do next, because the app keeps running after this failure. */
+        private const val REBOOT_FAILED =
+            "Could not reboot the app from developer options, close and reopen it by hand"
+
+        private const val LOAD_FAILED =
+            "Could not load the debug settings for the developer options screen"
     }
 
     /**
-     * Supplies the interactor's rebootAppFunction parameter below; the function reference captures
-     * the application context rather than an activity.
+     * Supplies the interactor's rebootAppFunction parameter below; the lambda captures the
+     * application context rather than an activity. If the reboot fails, the function throws a
+     * [DeveloperOptionsException] that asks for a restart by hand.
      */
     @Provides
-    fun provideRebootAppAction(@ApplicationContext context: Context): () -> Unit = context::rebootApp
+    fun provideRebootAppAction(@ApplicationContext context: Context): () -> Unit = {
+        explainFailure(REBOOT_FAILED) { context.rebootApp() }
+    }
 
     /**
      * Arguments are passed by position, so their order must match the
@@ -80,7 +116,10 @@
             {
                 // Start in the loading state and immediately load the debug settings
                 Out(DeveloperOptionsContract.State.Loading) {
-                    input { interactor.loadDebugSettings() }
+                    input {
+                        // Name the step, as the inner error does not say which screen was loading
+                        explainFailure(LOAD_FAILED) { interactor.loadDebugSettings() }
+                    }
                 }
             },
             { DeveloperOptionsBusinessLogic(showState, showEffect, source, interactor) }
